A focus wait currently ends with the very first capture result that arrives during it. If that result has no autofocus state yet, or autofocus is still scanning, the wait is used up and the focus action never runs, even when focus locks a moment later.

Whoever creates the callback should be able to let a wait pass over a limited number of such results, partial and completed alike, so that a later settled result still triggers the action. Once the limit is used up, the wait should end without the action. Existing callers that ask for nothing must see the same behaviour as today.

Both capture callbacks contain the same check. When the owner's state reads WAITING_FOCUS, they dispatch 477011 to set FOCUS_HANDLED and only then hand the result to onAfState. The autofocus value is examined after the wait has already been closed. If it turns out to be null, or anything other than 0, 4 or 5, the focus action is skipped and no later result in that wait is considered.

That matters most for partial results. A partial result may arrive without CONTROL_AF_STATE at all, and onCaptureProgressed still treats it as the one result that settles the matter. The comment there says a partial result can settle focus before the completed one, but it can equally use up the wait without settling anything. An active scan, value 3, has the same effect through either callback.

Take a wait that receives null, then 3, then 4. Under the present lines the null result moves the state to FOCUS_HANDLED, onAfState does nothing with it, and the results carrying 3 and 4 find the wait gone. With a limit of 2, the null and the 3 are passed over, the state stays at WAITING_FOCUS, and the 4 closes the wait and reaches the runnable, provided the owner's boolean check allows it. With a limit of 1, the 3 closes the wait and nothing is posted.

The decision has to come before the state switch, so I put it in one method, checkPendingFocus, that both callbacks call. Adding the condition to each copy of the block would work too, but now there is a counter that has to be advanced and reset consistently. Two copies of that bookkeeping would be easy to get out of step. The order that matters stays: the state is set to FOCUS_HANDLED first and onAfState runs second, so the remark above onAfState about its callers is still true.

An alternative is to switch the state inside onAfState only when autofocus has settled, with no limit at all. I don't want that. A device that never reports 0, 4 or 5 would keep the owner in WAITING_FOCUS indefinitely, whereas today the wait always ends at the first result. A bound keeps that guarantee in a weaker form: the wait ends at the latest on the result after the last one it may pass over. Running the focus action anyway at that point would be a different policy, so giving up stays silent, just as an unsettled result is today.

The limit belongs to the constructor, because it describes how this callback treats a wait and there is no reason for it to vary between results. The existing one-argument constructor passes 0. With 0, the comparison of unsettledResults against maxUnsettledResults fails at once, so the first result ends the wait whatever it carries, exactly as now. I put that comparison ahead of the autofocus lookup so the default path doesn't even read the key an extra time. A negative value behaves like 0, which seems kinder than adding an exception for it, and the comment on the constructor says so.

The counter covers one wait, so it goes back to zero whenever a wait is closed here. It also goes back to zero when a result arrives and the state is not WAITING_FOCUS. The owner can probably leave that state on its own, for instance when the preview stops, and a leftover count would then shorten the next wait. If the owner left and re-entered the state with no result in between, the count would carry over; that only makes the next wait less patient, so I accept it. Results for one callback normally arrive on a single handler, so a plain int should be enough.

I count results, not frames. One frame may deliver several partial results and then a completed one, and each of them uses up part of the allowance. Counting frames would need separate rules for partial results, including what to do with a partial one once the allowance is gone. Stating on the constructor that both kinds count is simpler, and a caller can choose a larger number to allow for it.

The test for 0, 4 and 5 is now needed in two places, so it moves into isAfSettled together with its comment, and onAfState uses it too. That way the two can't disagree about what settled means. The null check and the owner's boolean check in onAfState keep their order. If autofocus has settled but the owner's check refuses, the wait still ends without the action, as it does now.

Tests should pin the default first: a null result moves the state to FOCUS_HANDLED and posts nothing. Then, with a limit of 2, null, 3, 4 should post once and switch the state only on the third result, while null, 3, 3 should switch on the third and post nothing. A further case should pass over one result, move the owner out of the wait, deliver a result, and check that the next wait has its full allowance. Nothing changes for the fragment until it passes a limit, so choosing a sensible number there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Watches preview capture results from a camera2 session for a QR camera fragment and triggers a
  * focus action once autofocus settles. Both capture callbacks read the owner's camera state
- * through QrCameraFragment.dispatchAction. When that state is WAITING_FOCUS, a callback first sets
- * it to FOCUS_HANDLED and then passes its result to onAfState. onAfState reads CONTROL_AF_STATE
+ * through QrCameraFragment.dispatchAction. When that state is WAITING_FOCUS, a result either leaves
+ * the wait open, within a limit set at construction, or ends it: the state is first set to
+ * FOCUS_HANDLED and the result then passed to onAfState. onAfState reads CONTROL_AF_STATE
  * and, when the owner check allows, reposts a runnable on the owner's handler. Each method
  * brackets its work with AppLog.trace and AppLog.fine, using a tag built at run time.
  */
@@ -21,8 +22,46 @@
      */
     public final QrCameraFragment owner;
 
+    /** How many results without a settled autofocus state one focus wait may pass over. */
+    private final int maxUnsettledResults;
+
+    /** Results passed over so far in the current focus wait. */
+    private int unsettledResults;
+
     public PreviewCaptureCallback(QrCameraFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Partial and completed results both count towards maxUnsettledResults. With zero or less, the
+     * first result ends the wait whatever its autofocus state.
+     */
+    public PreviewCaptureCallback(QrCameraFragment owner, int maxUnsettledResults) {
         this.owner = owner;
+        this.maxUnsettledResults = maxUnsettledResults;
+    }
+
+    private static boolean isAfSettled(final Integer afState) {
+        // AF is inactive, focused and locked, or not focused and locked
+        return afState != null && (afState == 0 || afState == 4 || afState == 5);
+    }
+
+    private void checkPendingFocus(final CaptureResult result) {
+        if ((CameraState) QrCameraFragment.dispatchAction(216946, owner) != CameraState.WAITING_FOCUS) {
+            // A wait that ended elsewhere must not shorten the next one.
+            unsettledResults = 0;
+            return;
+        }
+        if (unsettledResults < maxUnsettledResults
+                && !isAfSettled(result.get(CaptureResult.CONTROL_AF_STATE))) {
+            unsettledResults++;
+            return;
+        }
+        unsettledResults = 0;
+        // The state is switched before onAfState runs, so any result arriving afterwards sees
+        // FOCUS_HANDLED and skips the focus check.
+        QrCameraFragment.dispatchAction(477011, owner, CameraState.FOCUS_HANDLED);
+        this.onAfState(result);
     }
 
     /**
@@ -47,9 +86,7 @@
         final Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
         // The owner's boolean dispatch must return false for the focus action to run.
         if (afState != null && !(Boolean) QrCameraFragment.dispatchAction(54376, owner)) {
-            int afStateValue = afState;
-            // AF is inactive, focused and locked, or not focused and locked
-            if (afStateValue == 0 || afStateValue == 4 || afStateValue == 5) {
+            if (isAfSettled(afState)) {
                 // The runnable is removed before it is posted, so only one copy stays queued. For
                 // example, two qualifying results in a row leave one pending post, not two.
                 Handler function = (Handler) QrCameraFragment.dispatchAction(281939, owner);
@@ -74,13 +111,7 @@
                 (short) (PadKey.value() ^ 0xffffbde6));
         AppLog.trace(TAG, message);
         super.onCaptureCompleted(session, request, result);
-        // A pending focus check is handled once.
-        if ((CameraState) QrCameraFragment.dispatchAction(216946, owner) == CameraState.WAITING_FOCUS) {
-            // The state is switched before onAfState runs, so any result arriving afterwards sees
-            // FOCUS_HANDLED and skips the focus check.
-            QrCameraFragment.dispatchAction(477011, owner, CameraState.FOCUS_HANDLED);
-            this.onAfState(result);
-        }
+        this.checkPendingFocus(result);
         // Builds the exit log message from a code table, offsetting each character by the index
         // times step, XORed with key.
         short key = (short) (OffsetKey.value() ^ 0x5a28);
@@ -121,12 +152,9 @@
         final String TAG0 = new String(dexBytes, 0, i);
         AppLog.trace(TAG0, message);
         super.onCaptureProgressed(session, request, partialResult);
-        // A partial result can settle focus before the completed result arrives. Whichever comes
-        // first while the state is WAITING_FOCUS handles it, and the other sees FOCUS_HANDLED.
-        if ((CameraState) QrCameraFragment.dispatchAction(216946, owner) == CameraState.WAITING_FOCUS) {
-            QrCameraFragment.dispatchAction(477011, owner, CameraState.FOCUS_HANDLED);
-            this.onAfState(partialResult);
-        }
+        // A partial result can settle focus before the completed result arrives. Whichever ends
+        // the wait first handles it, and the other sees FOCUS_HANDLED.
+        this.checkPendingFocus(partialResult);
         // Builds the exit message by subtracting the table-based offset from each code point.
         short key2 = (short) (SwitchKey.value() ^ 0xffff8586);
         short step2 = (short) (SwitchKey.value() ^ 0xffffedc8);
